Leaving the basic-data page does not end it. Its WebView is never shut down, so a page that is still loading or running scripts can ask for the menu after the user has moved on, and can drive the loading bar of a view opened later. The bar can also stay visible over a finished page when loading completes while the view is hidden.

Please make a page stop when its view goes away, ignore anything it still sends after that, and have the bar always match the page currently open. Messages and loading in an open page must work as they do today.

The fragment opens a web page in `initContent`, gives it a bridge object under the name "external" and calls `loadUrl`. The other end of that life is `onDestroyView`, and there I find only the super call and the action bar being shown again. Nothing tells the WebView that its screen is gone, so a slow load goes on and scripts in the page keep their timers.

That matters because the page can act on the app. `notify` posts a Runnable to `handlerJavaScript`, and the Runnable handles the message without asking where it came from or whether that page is still in use. The message "fun=back;" leads to the menu event. If a page sends it from a timer a few seconds after the user has opened something else, the user is probably thrown back to the menu from an unrelated screen.

The loading bar has a related fault. Both web clients reach the bar through the fragment's `progressBar` field, not through anything tied to the page that reports. If the same fragment instance builds its view a second time, that field probably points at the new bar while the old WebView is still reporting. An old page reaching 100 then hides the bar of a new page that has only started, and an old page at 40 shows a bar over a new page that is done.

The second fault of the bar sits in the conditions. `isShown()` does not answer whether the bar itself is set to visible; it is true only if the bar and every ancestor are visible. Suppose the bar is visible at progress 60 and the fragment's view is then hidden. When progress 100 arrives, `isShown()` is false, so the hiding branch is skipped, and `onPageFinished` skips its own hiding for the same reason. When the view comes back, the bar lies over a finished page and no further callback is due to remove it.

These faults share one cause: nothing records which page is the current one, and the bar is judged by what is on screen instead of by the load. I want one answer to the question of which page may act, and I already have a natural holder for it in the `dratetoWebView` field. It is set when a page is opened, and if it is cleared when the view goes away, comparing a WebView with it decides every case.

So I add `releaseContent` as the counterpart of `initContent` and call it from `onDestroyView`. It keeps the WebView in a local variable, sets the field to null, stops the load, takes the WebView out of its parent and destroys it. The order is deliberate. Clearing the field first means that any callback set off by `stopLoading` is already treated as coming from an old page. Taking the view out of its parent before `destroy` follows the platform's requirement that a WebView be detached from the view system first.

Destroying alone is not quite enough for the bridge. Bridge calls arrive off the UI thread and are then posted, so a message can already be waiting in the handler when the view is destroyed. Calling `removeCallbacksAndMessages` on the handler would clear what is queued at that moment, but a `notify` call in progress on the other thread could still post just afterwards. A check inside the Runnable covers both orders, because it happens when the message is handled and not when it is sent.

For that check the listener has to know its page. I give `JavaScriptListener` a constructor that takes the WebView, and the Runnable returns at once when `isCurrentPage(page)` is false. The web clients need no such constructor, since `onPageFinished` and `onProgressChanged` are both handed the WebView that reports. A plain flag for whether the view is alive would be weaker: it would turn true again once a new view is built, and a message from the old page would pass.

Both clients now go through `updateProgressBar`, which ignores a page that is not current and otherwise sets the visibility outright. I drop the `isShown()` tests instead of swapping in `getVisibility()`, because setting a view to the visibility it already has does no harm, and a test before the call only brings back a way to get it wrong. Progress below 100 means visible and 100 means invisible, as the present comment says.

Take the hidden view with numbers. At 60 the bar is made visible, the view is hidden, and 100 arrives. Under the present lines `!progressBar.isShown()` is true but `newProgress<100` is false, and the second branch needs `isShown()` to be true, so nothing happens and the bar stays visible. Under the new lines `newProgress < 100` is false, the bar is set to `INVISIBLE`, and it is gone when the view returns.

Now take "fun=back;" handled after `onDestroyView`. At present the text after the first "=" is "back;", which matches, and the menu event is sent. With the new lines the field is null, the page held by the listener does not equal it, and the Runnable ends before the message is read. If a new view has been built meanwhile, the field holds a different WebView and the result is the same. While the page is open the two are the same object, so the message goes through the existing parsing untouched.

One visible effect comes with this. The WebView leaves the layout as soon as the view is being destroyed, so if the screen change is animated, the outgoing view probably shows only its background during the animation. I accept that, since a later destruction would need its own hook and would leave the page running in the meantime. A page that sends the back message twice while it is still open may also cause two menu events, as it can now; that is a different question and I leave it alone.

No locking is needed. The Runnable runs on the thread that built the fragment, according to the comment beside it, and the lifecycle and WebView client callbacks should be on that same main thread, so the field is read and written in one place. The listener only stores a reference on the bridge thread's side and never calls the WebView there. I assume that `DratetoWebView` extends the platform `WebView`, which its use with the web clients strongly suggests, and that it does nothing unusual in `destroy`; that second point still has to be checked.

A test should pin down four things: a "fun=back;" message sent from an open page still produces one menu event; the same message handled after the view is destroyed produces none; progress 100 reported while an ancestor is hidden leaves the bar `INVISIBLE`; and a progress callback carrying a WebView other than the current one leaves the bar as it was. It is also worth building and destroying the view twice on one instance, to see that the second page loads and shows its bar normally.

@@ -3,7 +3,8 @@
  * and device identifiers to a configured URL. onAttach collects the identifiers and onCreateView
  * reads the base URL. init then builds the query, and initContent sets up the WebView and loads
  * it, in that order. A progress bar follows the loading, and a JavaScript bridge named "external"
- * lets the page ask the app to go back to the menu.
+ * lets the page ask the app to go back to the menu. onDestroyView ends the page through
+ * releaseContent; whatever an ended page still reports or asks for is ignored.
  */
 package com.drateto.function;
 
@@ -35,6 +36,9 @@
 	private final boolean DEBUG = false;
 	private View layout = null;
 	private ProgressBar progressBar;
+	// The WebView of the page that is open now, or null once its view has been destroyed. Loading
+	// callbacks and bridge messages are checked against it, so only the open page can act on the
+	// app.
 	private DratetoWebView dratetoWebView;
 	
 	private String url;
@@ -75,8 +79,45 @@
 		dratetoWebView.setWebChromeClient(new FundWebChormeClient());
 		dratetoWebView.setWebViewClient(new FundWebViewClicnt());
 		// The page reaches JavaScriptListener.notify by calling external.notify(...).
-		dratetoWebView.addJavascriptInterface(new JavaScriptListener(), "external");
+		dratetoWebView.addJavascriptInterface(new JavaScriptListener(dratetoWebView), "external");
 		dratetoWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Counterpart of initContent: ends the page together with its view. The field is cleared
+	 * first, so that callbacks caused by stopping the load, and bridge messages that are already
+	 * queued, no longer belong to the current page. The WebView has to leave the layout before
+	 * it is destroyed.
+	 */
+	private void releaseContent() {
+		DratetoWebView closingWebView = dratetoWebView;
+		dratetoWebView = null;
+		closingWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) closingWebView.getParent();
+		if (parent != null) {
+			parent.removeView(closingWebView);
+		}
+		closingWebView.destroy();
+	}
+	
+	/**
+	 * Tells whether the given WebView is the one that is open now. It is false for every page
+	 * whose view has been destroyed, even after a new view has been created.
+	 */
+	private boolean isCurrentPage(WebView page) {
+		return page == dratetoWebView;
+	}
+	
+	/**
+	 * Shows the progress bar while the current page is loading and hides it otherwise. The
+	 * visibility is set without asking isShown() first, because isShown() is also false when
+	 * only a parent is hidden, and the bar would then stay visible over a finished page.
+	 */
+	private void updateProgressBar(WebView page, boolean loading) {
+		if (!isCurrentPage(page)) {
+			return;
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -120,6 +161,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page must not go on loading or running scripts without its view.
+		releaseContent();
 		// 回來時要顯示上方工具列
 		actionBar().show();
 	}
@@ -128,9 +171,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(progressBar.isShown()){
-				progressBar.setVisibility(View.INVISIBLE);
-			}
+			updateProgressBar(view, false);
 			super.onPageFinished(view, url);
 		}
 	}
@@ -139,24 +180,32 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			
-			// Shown while loading is below 100 percent and hidden at 100; onPageFinished also
-			// hides it.
-			if(!progressBar.isShown()&&newProgress<100){
-				progressBar.setVisibility(View.VISIBLE);
-			}else if(progressBar.isShown() && newProgress==100){
-				progressBar.setVisibility(View.INVISIBLE);
-			}
+			// Shown while loading is below 100 percent and hidden at 100, also when the view
+			// itself is hidden at that moment; onPageFinished also hides it.
+			updateProgressBar(view, newProgress < 100);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
 	
 	final class JavaScriptListener {
+		// The page this bridge was given to.
+		private final WebView page;
+		
+		JavaScriptListener(WebView page) {
+			this.page = page;
+		}
+		
 		@JavascriptInterface
 		public void notify(final String message) {
 			// Bridge calls arrive off the UI thread, so the work is posted to handlerJavaScript,
 			// which was created on the thread that built the fragment.
 			handlerJavaScript.post(new Runnable() {
 				public void run() {
+					// The view may have been destroyed between the call and this point, so the
+					// check is made here and not when the message is posted.
+					if (!isCurrentPage(page)) {
+						return;
+					}
 					String subMethodName = null;
 					if (message.toUpperCase().startsWith("FUN")) {
 						// Takes the text after the first "=", e.g. "fun=back;" gives "back;",
